The alert screen picks its message from the stored detection mode through a five-level nest of if/else blocks. The same format call is repeated in every branch, and a separate default is computed up front and then mostly overwritten. Giving a new detection mode its own message means threading yet another level into that nest.

The check for whether a password is usable has the same problem: it re-tests a field it has already proven non-null.

I want both decisions, the alert message and the unlock label, written as plain mappings that are easy to read and extend. What the user sees for every mode and password state must stay exactly the same.

Today setupContent does two things. It reloads the password and, if one is usable, swaps the turn-off label to the password prompt with a PIN icon. Then it picks the alert message from the integer stored under "detect_mode". The second part is where the awkwardness sits.

It first builds a default through PrefsProvider.format with "%s" and the touch-phone string. It then reads the mode with AppPrefs.getInt(0, "detect_mode") and walks a nested chain. Mode 0 goes to one branch. Anything not 1 falls into a block that tests not-2, then not-3, then equals-4, and each level re-checks for null.

Every leaf does the same String.format(Locale.getDefault(), "%s", Arrays.copyOf(...)) followed by Intrinsics.checkNotNullExpressionValue. Formatting a single String through "%s" returns that string unchanged, as the existing comment already says. So all of that ceremony reduces to getString of one resource.

The real mapping is small. Modes 0 and 3 show string_alert_touch_phone, 1 and 2 show string_discover_found, 4 shows string_charger_detection_disconnection. A null mode or any other value keeps the default, which the comment states is the touch-phone text.

Seeing that requires tracing the negated conditions by hand. Mode 3, for instance, is the else of "not 3" inside "not 2" inside "not 1". Adding a mode 5 with its own message would mean another nested negation and another copy of the format call.

I want the choice of message to be a single function from mode to string resource id. A static helper, alertMessageRes(Integer), does that: it returns the touch-phone id for null and otherwise switches on intValue(). Cases 1 and 2 share the discovered id, case 4 gets the charger id, and 0, 3 and default fall through to the touch-phone id. setupContent then becomes a read of the mode followed by one setText(getString(...)).

Returning resource ids rather than strings keeps the helper free of any Context, so it can be unit-tested without an activity. The switch is over plain int literals, so it does not depend on R.string fields being compile-time constants.

I considered a lookup array indexed by mode. It would need bounds checks for negative and large values and still needs a fallback. The switch expresses "everything else is touch-phone" directly, so I prefer it.

I also pull the "detect_mode" key into a private constant, KEY_DETECT_MODE. The key string itself stays identical, so whatever is stored under it keeps being read. The default of 0 passed to getInt is unchanged too.

In the same method, I fetch the binding once into a local AlertBinding instead of casting getBinding() three times. The turn-off label uses the same resource, the same drawable and the same zero bounds, so its behaviour is unchanged. The layout's own text still stays when no password is usable.

isPasswordConfigured has a smaller version of the same problem. After returning false for a null password it still guards every access with "conditions != null ?". It then re-reads this.password into conditions2 and pin just to fetch pattern or pin.

Its logic is: the password must be enabled (Boolean TRUE, null counts as off), type 0 needs a non-empty pattern, type 1 needs a non-empty pin, and any other type is false. I restate exactly that. There are early returns when the password is null and when enabled is not Boolean.TRUE. Then a type 0 check on pattern, a type 1 check on pin, and false otherwise.

I use if comparisons on type rather than a switch, because the existing code only shows that type compares with == 0 and == 1. I keep the try/catch returning false, so the documented "any exception gives false" still holds. The Javadoc above the method stays accurate as written.

Two examples, same under both versions:

- With detect_mode 2, the old chain passes "not 1", fails "not 2", and lands on string_discover_found. The new helper hits case 2 and returns the same id.
- With detect_mode 7, the old chain falls through every test and keeps the touch-phone default. The new helper takes the default branch and returns string_alert_touch_phone.

For the password, type 1 with enabled TRUE and pin "" gave false before, because TextUtils.isEmpty("") is true. It gives false now for the same reason. Type 0 with enabled FALSE and pattern "abc" gave false before, because code was set to null. It now gives false at the early return.

After the rewrite, Arrays, Locale, PrefsProvider and Intrinsics are no longer referenced anywhere in the class, since their only uses were in these two methods. I drop those imports.

Nothing callers rely on moves. stopDetectionAndFinish, DEFAULT_VALUE and the public isPasswordConfigured keep their signatures, and the receiver registration and back handling are untouched.

The tests to pin down are:

- alertMessageRes for null, -1, 0, 1, 2, 3, 4 and 5, checking the three ids and the fallback.
- isPasswordConfigured across null password, enabled null/FALSE/TRUE, types 0, 1 and 2, and empty versus non-empty pattern and pin.

That table is what guarantees the visible output is identical.

@@ -31,9 +31,6 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 import settings.AppPrefs;
 
 import base.BaseActivity;
@@ -43,13 +40,14 @@
 import com.lorvirio.donttouchmyphone.antithief.databinding.AlertBinding;
 
 import u3.StopClickListener;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import prefs.PrefsProvider;
 
 public final class AlertActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference key holding the detection mode that triggered the alert.
+     */
+    private static final String KEY_DETECT_MODE = "detect_mode";
 
     /**
      * Listens for the "action_finish_pause" broadcast for as long as the activity exists.
@@ -98,49 +96,41 @@
         // The password is read again on each setupContent call and is used by
         // isPasswordConfigured.
         this.password = AppPrefs.getPassword();
+        AlertBinding binding = (AlertBinding) getBinding();
 
         // The turn-off label and icon change only when a password is usable; otherwise the
         // layout's own text stays.
         if (isPasswordConfigured()) {
-            String string = getString(R.string.string_password_setting_to_disable_alert);
-            ((AlertBinding) getBinding()).mTvTurnOff.setText(string);
-            ((AlertBinding) getBinding()).mTvTurnOff.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_pin_code, 0, 0, 0);
-        }
-        // This default, the touch-phone text, applies when detect_mode is null or matches none of
-        // the branches below.
-        String detectHook = PrefsProvider.format(new Object[]{getString(R.string.string_alert_touch_phone)}, 1, Locale.getDefault(), "%s", "format(...)");
-
-        Integer srcDetectHook = AppPrefs.getInt(0, "detect_mode");
-
-        // Mapping by detect_mode: 0 and 3 show the touch-phone text, 1 and 2 show the discovered
-        // text, and 4 shows the charger-disconnection text. For example, mode 2 gives
-        // string_discover_found. "%s" with a single argument yields that string unchanged.
-        if (srcDetectHook != null && srcDetectHook.intValue() == 0) {
-            detectHook = String.format(Locale.getDefault(), "%s", Arrays.copyOf(new Object[]{getString(R.string.string_alert_touch_phone)}, 1));
-            Intrinsics.checkNotNullExpressionValue(detectHook, "format(...)");
-        } else {
-            if (srcDetectHook == null || srcDetectHook.intValue() != 1) {
-                if (srcDetectHook == null || srcDetectHook.intValue() != 2) {
-                    if (srcDetectHook == null || srcDetectHook.intValue() != 3) {
-                        if (srcDetectHook != null && srcDetectHook.intValue() == 4) {
-                            detectHook = String.format(Locale.getDefault(), "%s", Arrays.copyOf(new Object[]{getString(R.string.string_charger_detection_disconnection)}, 1));
-                            Intrinsics.checkNotNullExpressionValue(detectHook, "format(...)");
-                        }
-                    } else {
-                        detectHook = String.format(Locale.getDefault(), "%s", Arrays.copyOf(new Object[]{getString(R.string.string_alert_touch_phone)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(detectHook, "format(...)");
-                    }
-                } else {
-                    detectHook = String.format(Locale.getDefault(), "%s", Arrays.copyOf(new Object[]{getString(R.string.string_discover_found)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(detectHook, "format(...)");
-                }
-            } else {
-                detectHook = String.format(Locale.getDefault(), "%s", Arrays.copyOf(new Object[]{getString(R.string.string_discover_found)}, 1));
-                Intrinsics.checkNotNullExpressionValue(detectHook, "format(...)");
-            }
-        }
-
-        ((AlertBinding) getBinding()).mTvAlert.setText(detectHook);
+            binding.mTvTurnOff.setText(getString(R.string.string_password_setting_to_disable_alert));
+            binding.mTvTurnOff.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password_pin_code, 0, 0, 0);
+        }
+
+        // The alert text follows the stored detect_mode; alertMessageRes holds the mapping.
+        Integer detectMode = AppPrefs.getInt(0, KEY_DETECT_MODE);
+        binding.mTvAlert.setText(getString(alertMessageRes(detectMode)));
+    }
+
+    /**
+     * Maps a stored detect_mode to the string resource shown in the alert. 0 and 3 show the
+     * touch-phone text, 1 and 2 show the discovered text, and 4 shows the charger-disconnection
+     * text. A null mode or any other value falls back to the touch-phone text. For example, mode
+     * 2 gives string_discover_found.
+     */
+    private static int alertMessageRes(Integer detectMode) {
+        if (detectMode == null) {
+            return R.string.string_alert_touch_phone;
+        }
+        switch (detectMode.intValue()) {
+            case 1:
+            case 2:
+                return R.string.string_discover_found;
+            case 4:
+                return R.string.string_charger_detection_disconnection;
+            case 0:
+            case 3:
+            default:
+                return R.string.string_alert_touch_phone;
+        }
     }
 
     @Override
@@ -176,29 +166,22 @@
      * results in false.
      */
     public final boolean isPasswordConfigured() {
-        Password conditions = this.password;
-        if (conditions == null) {
+        Password current = this.password;
+        if (current == null) {
             return false;
         }
         try {
-            Boolean enable2 = conditions != null ? conditions.enabled : null;
-            String code;
-            boolean isTypeZero = (conditions != null && conditions.type == 0);
-            if (isTypeZero) {
-                if (Intrinsics.areEqual(enable2, Boolean.TRUE)) {
-                    Password conditions2 = this.password;
-                    code = conditions2 != null ? conditions2.pattern : null;
-                } else {
-                    code = null;
-                }
-                return !TextUtils.isEmpty(code);
-            }
-            boolean isTypeOne = (conditions != null && conditions.type == 1);
-            if (!isTypeOne || !Intrinsics.areEqual(enable2, Boolean.TRUE)) {
+            // Only an explicit TRUE counts as enabled; null or FALSE leaves the password unusable.
+            if (!Boolean.TRUE.equals(current.enabled)) {
                 return false;
             }
-            Password pin = this.password;
-            return !TextUtils.isEmpty(pin != null ? pin.pin : null);
+            if (current.type == 0) {
+                return !TextUtils.isEmpty(current.pattern);
+            }
+            if (current.type == 1) {
+                return !TextUtils.isEmpty(current.pin);
+            }
+            return false;
         } catch (Exception ignored) {
             return false;
         }
